The test stranger cannot cope with a server message that arrives split over several websocket frames. It tries to parse the first piece on its own, fails, and stops asking for frames. It also ignores the server closing the socket or the socket failing. In every one of these cases a test sits through the ten-second wait and then reports only that the expected message never came. The stranger should put split messages back together. When it can no longer receive anything, any waiting or later expectation should fail at once and say why.

Today `onText` hands every incoming fragment straight to `mMapper.readValue` and ignores the `last` flag. When the server sends a message in one frame, this works. When the client delivers a long message in pieces, the first piece is only the start of a JSON object. The parse throws, and the exception is wrapped in a RuntimeException and thrown out of the listener. Because the throw happens before `socket.request(1)`, no further frame is ever requested. The stranger then goes silent, and the thrown exception probably ends up inside the HTTP client's listener machinery, where no test sees it.

The listener also implements only `onText`. Closing and errors fall back to the interface defaults, which do nothing the test can observe. If the server rejects the handshake headers afterwards, or closes the socket for any reason, `expect` just polls an empty queue. It reports "no ... came to ..." only after the poll times out.

Take a split message as an example. The server sends `{"type":"mess` with `last` false, then `age","body":"x"}` with `last` true. Under the present lines the first fragment fails to parse and the second is never requested. `expect("message", null)` waits ten seconds and fails with "no message null came to stranger0". Under the new lines the first fragment goes into a buffer and another frame is requested. The second fragment completes the text, and a map with type "message" and body "x" is queued and returned.

As a second example, the server closes with status 1008 and reason "bad key". Today `expect("status", "connected")` waits ten seconds and fails with "no status connected came to stranger0". With the change it fails at once with "no status connected came to stranger0, closed by the server with 1008 bad key".

For reassembly I keep a StringBuilder and append each fragment. I parse only when `last` is true, then clear the buffer. Per the java.net.http contract, listener calls for one socket come one after another, so a plain StringBuilder is enough. I prefer this to making `onText` return a stage that completes later. The rest of the file is synchronous, and the request-one-more pattern is already in place.

For the end of the connection I add `onClose` and `onError`. Both record a human-readable reason in a volatile field. The waiting thread still has to notice, and a blocking `poll` wakes only when something enters the queue. So I also put a private sentinel map into `mReceived`, compared by identity. That way no real server message can be mistaken for it, however the server names its types. When `expect` draws the sentinel, it puts it back first, so any later `expect` on the same stranger also stops immediately. It then fails with the usual text plus the recorded reason. The reason is set before the sentinel is queued. The queue's happens-before guarantee means the reader sees it. A guard keeps only the first reason, so an error that follows a close does not queue a second sentinel or overwrite the cause.

A parse failure of a complete message now goes down the same path: "unreadable message <text>: <exception>". Throwing from the listener only hid the failure. The stranger stops requesting frames after that, as it effectively did before, but now the test learns why. Messages that were already queued are still delivered in order before the sentinel. That matters because many tests call `expect` several times in a row and should get everything that really arrived.

Nothing callers use changes. `send`, `expect`, `close` and `id` keep their signatures, and a successful `expect` returns the same map it does today. The only caller-visible difference is that a failing `expect` may fail sooner and with a longer message. The per-poll ten-second limit and the skipping of unrelated messages stay as they are. `close` still aborts the socket. After that a test does not expect anything more, so I leave it alone. The class comment describes `onText` as parsing each frame, which becomes false, so I reword it to cover reassembly and the early failure.

One edge case is an empty final fragment after non-empty ones. Appending an empty sequence is harmless, and the parse happens on the full text. Another is a close arriving while `mPartial` still holds an unfinished message. That half message is dropped, which is right, because it can never be completed. A test should pin down that a message split into several frames is reassembled and returned by `expect`. It should also check that a server-side close makes `expect` fail well inside the ten seconds, with the close status in the failure text.

@@ -1,9 +1,10 @@
 /*
  * Acts as a second chat participant in tests. The constructor opens a signed websocket to the
- * server, and onText parses each incoming JSON frame into a map and queues it. expect drains that
- * queue until a matching message arrives or ten seconds pass with nothing new. send writes a type,
- * body and msgId map as one JSON text frame and waits for it to go out, and close aborts the
- * socket.
+ * server, and onText joins the frames of each incoming JSON message, parses it into a map and
+ * queues it. expect drains that queue until a matching message arrives or ten seconds pass with
+ * nothing new; once the socket has closed, failed or delivered something unreadable, expect fails
+ * at once with the reason. send writes a type, body and msgId map as one JSON text frame and waits
+ * for it to go out, and close aborts the socket.
  */
 package com.evberel.ignoto.service;
 
@@ -29,7 +30,14 @@
 class Stranger implements WebSocket.Listener {
 	final String id;
 	private final ObjectMapper mMapper = new ObjectMapper();
+	/** Queued after the last message once nothing more can come; compared by identity. */
+	private static final Map<String, String> GONE = new HashMap<String, String>();
+
 	private final BlockingQueue<Map<String, String>> mReceived = new LinkedBlockingQueue<Map<String, String>>();
+	/** Frames of the message being received, until the last one arrives. */
+	private final StringBuilder mPartial = new StringBuilder();
+	/** Why no more messages will come, or null while the socket is alive. */
+	private volatile String mEnd;
 	private final WebSocket mSocket;
 
 	Stranger(String id) throws Exception {
@@ -46,10 +54,17 @@
 
 	@Override
 	public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-		try {
-			mReceived.add(mMapper.readValue(data.toString(), Map.class));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		// A long message may come split over several frames; only the last one completes the JSON.
+		mPartial.append(data);
+		if (last) {
+			String text = mPartial.toString();
+			mPartial.setLength(0);
+			try {
+				mReceived.add(mMapper.readValue(text, Map.class));
+			} catch (Exception e) {
+				end("unreadable message " + text + ": " + e);
+				return null;
+			}
 		}
 		// Asks for the next frame, because java.net.http WebSocket delivers only as many messages
 		// as have been requested.
@@ -70,6 +85,11 @@
 		// The ten-second limit applies to each poll, not to the whole search, so a stream of
 		// unrelated messages keeps the loop going; a null from poll ends it.
 		for (Map<String, String> msg; (msg = mReceived.poll(10, TimeUnit.SECONDS)) != null;) {
+			if (msg == GONE) {
+				// Put back, so that a later expect also stops at once.
+				mReceived.add(GONE);
+				fail("no " + type + " " + status + " came to " + id + ", " + mEnd);
+			}
 			if (type.equals(msg.get("type")) && (status == null || status.equals(msg.get("status"))))
 				return msg;
 		}
@@ -80,4 +100,23 @@
 	void close() {
 		mSocket.abort();
 	}
+
+	@Override
+	public CompletionStage<?> onClose(WebSocket socket, int statusCode, String reason) {
+		end("closed by the server with " + statusCode + " " + reason);
+		return null;
+	}
+
+	@Override
+	public void onError(WebSocket socket, Throwable error) {
+		end("socket failed: " + error);
+	}
+
+	/** Records why no more messages will come and wakes an expect waiting for one; the first reason wins. */
+	private void end(String reason) {
+		if (mEnd == null) {
+			mEnd = reason;
+			mReceived.add(GONE);
+		}
+	}
 }
